The stylist sign-up body accepts any text for the opening and closing hour and minute. An hour of "25", a minute of "7", or a closing time earlier than the opening time is stored and sent to the server as typed. Nothing in the model can say whether the four time values form a usable working day. The signup screens need a way to check this before submitting, so the user can fix bad times instead of the server receiving them. The JSON body and existing constructor, getters and setters must stay exactly as they are.

The model keeps the working hours as four independent strings: openHour, openMinute, closeHour and closeMinute. The constructor and the setters copy whatever they receive, and the field comment says so plainly. There is no range check, and nothing compares the opening time with the closing time. The class is otherwise a pure carrier for Gson. The time picker step does pad each part through AppUtils.padTwoDigits before setting it, but the model itself has no way to say whether the result makes sense. Any screen that wants to verify the hours would have to repeat the parsing itself.

What the screens need is a yes-or-no check on the four values together. I want it on the model because the model is the one place that holds all four at once, and the final signup step receives the filled object. One option is to validate inside the setters and throw. I rule that out: it would change what the existing setters do for callers that set the fields one by one. Those callers would then fail halfway through the flow, while an open time briefly sits before a close time that has not yet been set. A read-only query that leaves the stored strings untouched keeps every current caller working, and it keeps the serialized JSON identical.

So I add one public method, hasValidWorkingHours(). It turns each hour and minute pair into minutes after midnight and returns true only when both pairs are valid and the closing minute count is strictly greater than the opening one. Two private static helpers do the work. minutesOfDay combines a pair and returns -1 when either part is bad. twoDigitValue accepts exactly two characters between '0' and '9' and rejects values above the given maximum, 23 for hours and 59 for minutes. Keeping the helpers private keeps the public surface to the single query.

I require exactly two digits rather than letting Integer.parseInt read loosely. The screens already pad to two digits, so "7" means something skipped that padding. I also compare characters against '0' and '9' on purpose. Character.isDigit and Integer.parseInt would accept other Unicode digit forms, and the server probably expects plain ASCII. If padTwoDigits ever produced localized digits, this check would flag it rather than let it through. Null parts, empty strings, signs and spaces all fail the length or character test, so the method never throws.

For the ordering, I treat the four fields as one day with no day marker. A closing time equal to the opening time is rejected, and so is a closing time earlier than it. That does mean an overnight shop, open 22:00 and closed 02:00, reports false. Accepting that would need a rule for wrapping past midnight, and the fields give no hint that the server understands one. I prefer the strict reading and document it in the method's comment.

Some examples make the behaviour concrete. With openHour "09", openMinute "00", closeHour "21", closeMinute "30", the current class simply stores the strings. The new method computes 540 and 1290 and returns true. With openHour "25", the current class again stores it silently. twoDigitValue now returns -1, so minutesOfDay returns -1 and the method returns false. A minute of "7" fails the length check. Open "22","00" with close "02","00" gives 1320 and 120 and returns false.

Besides the new code, the field comment above the time fields must change. Its claim that nothing compares opening and closing would become false. It will now say the constructor and setters still do no check and point to the new query. The constructor, getters, setters, annotations and toString are untouched, so every existing caller compiles and gets the same values. One side effect is that adding a public method changes the serialVersionUID the JVM computes for this Serializable class. That only matters for copies written by an older build. Objects passed between signup activities are probably never kept across app updates, but that is worth keeping in mind.

A test should pin down a normal day returning true and equal open and close times returning false. It should also cover close before open, the bounds "23"/"59" accepted and "24"/"60" rejected, a single digit "7" rejected, and a null part returning false without an exception. It should check that calling the method leaves all four strings and the Gson output unchanged.

@@ -44,9 +44,10 @@
 
 
     /**
-     * The open and close times are split into separate hour and minute strings with no range
-     * check. An hour of "25" or a minute of "7" passes through unchanged, and nothing compares the
-     * opening time with the closing time.
+     * The open and close times are split into separate hour and minute strings. The constructor
+     * and setters do no range check, so an hour of "25" or a minute of "7" is stored and sent
+     * unchanged; hasValidWorkingHours() checks the ranges and compares the opening time with the
+     * closing time for callers that want to reject such values before sending.
      */
     @SerializedName("openHour")
     private String openHour;
@@ -127,6 +128,17 @@
     }
 
     /**
+     * Reports whether the four time fields describe a usable working day: each hour is two digits
+     * from "00" to "23", each minute two digits from "00" to "59", and the closing time falls
+     * strictly after the opening time on the same day. Nothing is changed or normalised.
+     */
+    public boolean hasValidWorkingHours() {
+        int open = minutesOfDay(openHour, openMinute);
+        int close = minutesOfDay(closeHour, closeMinute);
+        return open >= 0 && close > open;
+    }
+
+    /**
      * The getters and setters return and replace the stored strings directly, and they are listed
      * alphabetically rather than in field order.
      */
@@ -296,6 +308,32 @@
 
     public void setTelegramId(String telegramId) {
         this.telegramId = telegramId;
+    }
+
+    /**
+     * Converts an hour and minute pair into minutes after midnight, or returns -1 when either part
+     * is missing, is not exactly two ASCII digits, or is out of range.
+     */
+    private static int minutesOfDay(String hour, String minute) {
+        int h = twoDigitValue(hour, 23);
+        int m = twoDigitValue(minute, 59);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int twoDigitValue(String value, int max) {
+        if (value == null || value.length() != 2) {
+            return -1;
+        }
+        char tens = value.charAt(0);
+        char units = value.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        int result = (tens - '0') * 10 + (units - '0');
+        return result <= max ? result : -1;
     }
 
     @Override
